The fuse check always blocks its caller for a fixed two seconds before giving up and answering fused. Callers on latency-sensitive threads cannot choose a shorter or longer wait. They should be able to pass their own wait time, while the existing no-argument check keeps its two-second behaviour.

Today `isFused()` submits a task to the background executor that reads the tracker config. It then waits on `future.get(2, TimeUnit.SECONDS)`. The two seconds is a literal inside the method, so every caller pays up to two seconds of blocking before a timeout turns into the fused answer. The upgrade manager calls `isFused()` with no arguments, and it has to keep compiling and behaving exactly as now. Other callers may not want the same wait. A check made on a UI-adjacent path would rather give up after a few hundred milliseconds. A one-off check at startup might tolerate more.

I will add an overload that takes a timeout and a `TimeUnit`, and move the body into it. `isFused()` becomes a one-line delegate that passes a named `DEFAULT_TIMEOUT_SECONDS` of 2 with `TimeUnit.SECONDS`, so its result and timing do not change. I prefer a per-call argument to a mutable static setting. A static would let one caller silently change the wait for every other caller, including the upgrade path. Taking a `TimeUnit` rather than fixed milliseconds matches the `future.get` signature it feeds into.

Edge cases fall out of the existing catch chain. A zero or negative timeout makes `future.get` throw `TimeoutException` unless the task has already finished, and that lands in the same fallthrough that answers true. A null unit throws inside `get`, which the final `Throwable` catch already turns into true. So I add no guard, and the "uncertainty means fused" rule holds for every input. The inline comment that says the caller blocks for at most 2 seconds becomes false for the overload, so it must speak of the given timeout. The file header that promises "up to two seconds" also needs a mention of the caller-chosen wait.

For example, if the config read takes 3 seconds, `isFused()` answers true after 2 seconds both before and after the change. With `isFused(500, TimeUnit.MILLISECONDS)` the same slow read answers true after half a second. A read that returns false within 100 ms gives false under either call. A test should pin exactly these cases: the default still waits two seconds, and the short timeout returns true promptly on a slow config.

@@ -1,6 +1,7 @@
 /*
  * Answers whether tracking is fused by reading the tracker config on the shared background
- * executor while the calling thread blocks for up to two seconds. Every failure path answers true:
+ * executor while the calling thread blocks for up to two seconds by default, or for a wait the
+ * caller chooses. Every failure path answers true:
  * a missing config, interruption, timeout, cancellation, or an exception thrown inside the task.
  * Callers therefore treat any uncertainty as fused.
  */
@@ -27,11 +28,22 @@
 public class FuseUtil {
     private static final String TAG = RuleUtil.genTag(FuseUtil.class);
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 2;
+
     /**
      * 是否熔断
      * return true if fused or other exceptions.
+     * Waits at most {@link #DEFAULT_TIMEOUT_SECONDS} seconds for the tracker config.
      * */
     public static boolean isFused() {
+        return isFused(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 是否熔断, waiting at most the given time for the tracker config.
+     * return true if fused, timed out or other exceptions.
+     * */
+    public static boolean isFused(long timeout, TimeUnit unit) {
         Future<Boolean> future = BackgroundExecutor.getInstance().submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -46,9 +58,9 @@
         });
 
         try {
-            // Blocks the caller for at most 2 seconds; if the task is still running, this throws
-            // TimeoutException.
-            return future.get(2, TimeUnit.SECONDS).booleanValue();
+            // Blocks the caller for at most the given timeout; if the task is still running, this
+            // throws TimeoutException.
+            return future.get(timeout, unit).booleanValue();
         } catch (InterruptedException e) {
             LogUtil.e(TAG, "isFused error", e);
         } catch (ExecutionException e) {
